Tapping save in the map sheet before the map has settled hands the caller 0.0, 0.0 as if the user had picked that point, and the wrong coordinates may then be stored. The same zeros can replace a real choice if the camera reports idle after the map has been torn down. Saving should be possible only once the map on screen has given a real center. Until then the save button should look unavailable and a tap should neither notify the caller nor close the sheet. This should also hold while the map is rebuilt after the sheet was stopped.

newLat and newLng start at 0.0 and keep that value until the first camera-idle event, and saveAndExit passes them to onUpdate as they are. Nothing there distinguishes "no center yet" from "the center is 0.0, 0.0". The map arrives asynchronously, so on a slow device or connection the save button is usable well before the coordinates mean anything. The activity that opens this sheet sets a default location and an OnLocationUpdated listener, so it probably treats whatever arrives as the user's choice.

The idle listener has a second route to the same bad value. It reads mMap?.cameraPosition?.target and falls back to 0.0 for each coordinate when there is no map. onStop sets mMap to null, so an idle event delivered after that point would overwrite a good center with zeros and also request an address for 0.0, 0.0. Such an event is probably rare, but the fallback has no useful meaning: a missing map is a reason to record nothing.

I want the dialog to know explicitly whether it has a center, so I keep a boolean, hasSettledCenter, beside the two coordinates. Testing newLat and newLng against 0.0 in saveAndExit would be shorter, but 0.0, 0.0 is a valid camera position, and a user who really settles there would be refused. A separate flag leaves every real position valid, including that one. It also means that a map which opens at 0.0, 0.0 and settles there can still be saved, because that is the center on screen.

When there is no center, I could close the sheet without calling the listener. That looks to the user exactly like a successful save, so it only hides the loss. Falling back to the default location is no better, because the user has not yet seen the map confirm it and the address text may still be empty. Staying open is the honest result, and the close icon remains as a way out if the map never loads. To explain why a tap does nothing, the save button is disabled and drawn at half opacity until the first center arrives.

The flag and the button have to change together, so one small function sets both. initReference calls it with false right after the button is looked up, the idle listener calls it with true once it has stored a real target, and onStop calls it with false after clearing mMap. The last call matters because the next start builds a new map, and until that map settles the old coordinates may not match what it shows. saveAndExit still checks the flag itself, since a click sent through an accessibility service can probably reach a view that is disabled.

Take a tap on save before any idle event. Today the listener receives onUpdate with 0.0 and 0.0; with the check, saveAndExit returns before it reaches the listener, and the sheet stays open. Now take a center of 24.5, 46.5 followed by onStop and a late idle event. Today newLat and newLng become 0.0 and 0.0, whereas with the null check they stay at 24.5 and 46.5, no address is requested, and saving stays off until the rebuilt map settles.

One side effect deserves attention: a sheet without a listener also stays open if save is tapped too early, whereas today that tap closes it. I accept this, because a button that behaves differently depending on an invisible listener would be harder to understand. Once a center has settled, saving runs the same listener code as before and closes the sheet with or without a listener.

A test should pin down that an early save calls neither onUpdate nor save and leaves the dialog showing. It should also check that an idle event with a target of 24.5, 46.5 enables the button and that saving then delivers exactly those values. A target of 0.0, 0.0 from a live map should be accepted too. Finally, after onStop the button should be disabled again, and an idle event without a map should leave the stored coordinates untouched.

@@ -68,8 +68,11 @@
     private var closeAllSheetIv: ImageView? = null
     private var addressTv: MyTextView? = null
     private var mMap: GoogleMap? = null
+    // Tells whether the current map has reported a center yet. 0.0, 0.0 is a valid position, so the
+    // coordinates alone cannot show this. Change it only through setCenterSettled.
+    private var hasSettledCenter = false
     // newLat and newLng hold the latest settled camera center. They stay 0.0 until the first idle
-    // event, and saveAndExit sends them as they are.
+    // event, and saveAndExit sends them only while hasSettledCenter is true.
     private var newLat = 0.0
     private var newLng = 0.0
     private var globals: Globals? = null
@@ -158,6 +161,8 @@
         getLocationIv = findViewById(R.id.dialog_show_map_iv_get_location)
         saveBtnTv = findViewById(R.id.dialog_show_map_tv_save_address)
         saveBtnTv?.setText("حفظ")
+        // There is nothing to save until the map reports its first center.
+        setCenterSettled(false)
         closeAllSheetIv = findViewById(R.id.dialog_show_map_iv_close_all_sheet)
         addressTv = findViewById(R.id.dialog_show_map_source_tv_address)
         try {
@@ -267,8 +272,14 @@
     }
 
     // onUpdate always runs before save. The address is whatever onResult last wrote, which may lag
-    // the coordinates if a lookup is still pending. The sheet closes even when no listener is set.
+    // the coordinates if a lookup is still pending. Before a center has settled, nothing is sent
+    // and the sheet stays open. After that it closes even when no listener is set.
     private fun saveAndExit() {
+        // The button is disabled in this state, but a click can still be sent by an accessibility
+        // service.
+        if (!hasSettledCenter) {
+            return
+        }
         if (onLocationUpdated != null) {
             onLocationUpdated?.onUpdate(
                 newLat,
@@ -307,11 +318,24 @@
         // The idle event follows user drags and the programmatic moves in moveCameraToLocation
         // alike, so the address tracks every source of movement.
         googleMap.setOnCameraIdleListener {
-            // Remember the camera center and resolve its address
-            newLat = mMap?.cameraPosition?.target?.latitude ?: 0.0
-            newLng = mMap?.cameraPosition?.target?.longitude ?: 0.0
-            googleSearchHelper?.getCityFromLatLng(newLat, newLng, false)
-        }
+            // After onStop there is no map to read, so a late event must not overwrite the center
+            val center = mMap?.cameraPosition?.target
+            if (center != null) {
+                // Remember the camera center and resolve its address
+                newLat = center.latitude
+                newLng = center.longitude
+                setCenterSettled(true)
+                googleSearchHelper?.getCityFromLatLng(newLat, newLng, false)
+            }
+        }
+    }
+
+    // Keeps the save button in step with hasSettledCenter: disabled and half transparent while
+    // there is no center to save.
+    private fun setCenterSettled(isSettled: Boolean) {
+        hasSettledCenter = isSettled
+        saveBtnTv?.isEnabled = isSettled
+        saveBtnTv?.alpha = if (isSettled) 1f else 0.5f
     }
 
     // Selects the normal map and swaps the two option colors. setSatType mirrors this for
@@ -414,6 +438,8 @@
         mapView?.onPause()
         mapView?.onDestroy()
         mMap = null
+        // The rebuilt map may show another place, so saving waits for its first center.
+        setCenterSettled(false)
         isMapDestroyed = true
         super.onStop()
     }
